The commentary-tab test only checks the error fallback once, for chapter 1 of the first commentary type. The fallback is: first the flat address, then a notice. It never checks that the first error title really shows no notice, although a comment claims it does. It also never checks that the fallback starts over for a new page. A fallback state left over from a previous chapter or commentary type could make a later page jump straight to the notice, and the test would still pass. The test should cover the fallback after a chapter change and after switching back to the first commentary type.

Today the test opens the commentary tab on chapter 1 of Genesis. It checks the nested address and then simulates an error title through the chrome client's onReceivedTitle. After that first error title it asserts only that the last loaded URL ends with "/01Gen/01JT01.htm". The comment above that assertion says the reload "shows no notice yet", but nothing checks it. If the app loaded the flat URL and also called loadData for the notice in the same step, the test would still pass. The notice helper then confirms that a second error title produces a new loadData.

After the chapter change the test asserts only that the last loaded URL equals buildCommentaryUrl for the new chapter. It never sends an error title to that page. The same is true at the very end, where only the flat-only commentary at spinner index 2 receives an error. The nested-then-flat-then-notice sequence is therefore exercised exactly once.

That is a real gap. The fallback is stateful: the same error title gives a flat reload the first time and a notice the second time. Somewhere the app probably remembers whether it has already tried the flat address. If that memory is not reset when a new commentary page is loaded, chapter 2 would go straight to the notice after one error. The test would not notice, because it never sends chapter 2 an error. The same applies when the user switches from the flat-only type back to the first type.

I want one check that captures "the first error gives the flat address and no notice". The existing notice helper already uses the right trick. ShadowWebView replaces its LoadData object on every loadData call, so a reference comparison tells whether loadData happened. I add a sibling static helper, flat. It records getLastLoadData, sends "404 Not Found" through onReceivedTitle, and returns true only if the LoadData reference is unchanged and the last loaded URL ends with the given suffix. The first fallback assertion becomes assertTrue(flat(shadow, web, "/01Gen/01JT01.htm")). This keeps the old URL check and adds the no-notice check the comment already promised, so nothing is loosened.

To run the fallback on other pages without copying the chapter-change block, I pull that block into a helper, turn. It clicks the Bible tab, clicks the given arrow button, polls with Launcher.waitFor until MyApp.currentChapter differs from the chapter it started from, returns to the note tab, and returns the new chapter. The old code waited for currentChapter != 1. Since the test is on chapter 1 at that point, the start value is 1, so the wait condition is identical. The explanatory comment about asynchronous chapter changes moves into the helper's Javadoc. I also add select(index). It sets the spinner selection and idles the main looper for 100 ms, which is exactly the pair of lines the test already uses before checking commentaryTitle3.

I considered separate test methods for the chapter and type cases. MyApp.currentBook and currentChapter are static, and the existing test assumes it starts on Genesis 1. A second method that moves chapters could make the outcome depend on run order. Keeping everything in the single existing method avoids that. Only the right arrow is used, since it is the only chapter button the test already touches.

After turn(R.id.btnRight), the existing equality check stays. I add an explicit check that the address is the nested form for the new chapter. With chapter 2, String.format("/01Gen/01%s/01JT%02d.htm", catalog.commentaryTitle1, chapter) gives "/01Gen/01" + commentaryTitle1 + "/01JT02.htm". The equality with buildCommentaryUrl alone would pass even if the catalog fell back to the flat form everywhere. Then flat must hold for "/01Gen/01JT02.htm", and notice with "404 Not Found" must be true. The first error on chapter 2 gives the flat reload without a notice, and the second gives the notice.

Here is the difference under the present lines. Suppose the app never cleared its fallback flag after chapter 1's notice. Chapter 2 would show the notice on its first error, and the test would stay green because no error reaches chapter 2. Under the new lines, flat would see a changed LoadData reference, return false, and the assertion would fail at that point.

At the end, after the flat-only type at index 2 has shown its notice, I call select(0). I assert that type() equals catalog.commentaryTitle1, mirroring the existing commentaryTitle3 check for index 2. The loaded URL must equal buildCommentaryUrl(type(), MyApp.currentBook, chapter) again. The same flat-then-notice sequence must then hold for that chapter. A flag set by the flat-only type's error could otherwise leak into the nested type.

A few assumptions need stating. Robolectric's loadUrl sets only the last URL and leaves LoadData alone, so an unchanged reference after a flat reload is meaningful. The existing notice helper already relies on loadData replacing that object. The book folder stays "01Gen" for chapter 2, which the existing "/01DT%02d.htm" check on the same chapter probably also assumes. Index 0 of the spinner is probably the first commentary type, the one whose folder is named by commentaryTitle1. The new assertion makes that assumption explicit rather than silent.

Finally, the class Javadoc says only that the tab "follows a chapter change". I widen it to mention the type change and that the error fallback starts afresh for each commentary page, so the comment describes what the test now covers. No production code, no shared names and no existing assertion are weakened. The test only gains checks.

@@ -23,7 +23,10 @@
 
 import talravia.god.father.bibleesv.logic.bible.BibleCatalog;
 
-/** The commentary tab shows the commentary of the current chapter and follows a chapter change. */
+/**
+ * The commentary tab shows the commentary of the current chapter, follows a chapter change and a
+ * change of commentary type, and starts its error fallback afresh for each commentary page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNoteTest {
     MainActivity a;
@@ -34,6 +37,26 @@
      */
     void tab(int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Turns the chapter with an arrow button on the Bible tab, then returns to the commentary
+     * tab. Chapter changes arrive asynchronously after the button click, so this polls until the
+     * chapter is no longer the one it started from. Returns the new chapter.
+     */
+    int turn(int button) {
+        int from = MyApp.currentChapter;
+        tab(R.id.rb_bible);
+        a.findViewById(button).performClick();
+        Launcher.waitFor(() -> MyApp.currentChapter != from);
+        tab(R.id.rb_note);
+        return MyApp.currentChapter;
+    }
+
+    /** Selects a commentary type by spinner index and lets the reload it posts be done. */
+    void select(int index) {
+        ((Spinner) a.findViewById(R.id.spinnerTypes)).setSelection(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -52,6 +75,16 @@
         ShadowWebView.LoadData before = shadow.getLastLoadData();
         shadow.getWebChromeClient().onReceivedTitle(web, title);
         return shadow.getLastLoadData() != before;
+    }
+
+    /**
+     * The first error title on a nested commentary address; true when it reloaded the flat
+     * address ending with the given suffix and loaded no notice page.
+     */
+    static boolean flat(ShadowWebView shadow, WebView web, String suffix) {
+        ShadowWebView.LoadData before = shadow.getLastLoadData();
+        shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+        return shadow.getLastLoadData() == before && shadow.getLastLoadedUrl().endsWith(suffix);
     }
 
     @Test
@@ -73,26 +106,31 @@
         // an error page: first the flat address of the same commentary, then a notice
         shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
         // The first error title reloads the same commentary from the flat address, without the
-        // commentary folder, and shows no notice yet.
-        assertTrue(shadow.getLastLoadedUrl().endsWith("/01Gen/01JT01.htm"));
+        // commentary folder, and shows no notice yet; both are checked.
+        assertTrue(flat(shadow, web, "/01Gen/01JT01.htm"));
         assertTrue(notice(shadow, web, "404 Not Found"));
 
-        tab(R.id.rb_bible);
-        a.findViewById(R.id.btnRight).performClick();
-        // Chapter changes arrive asynchronously after the button click, so the test polls until
-        // the chapter is no longer 1.
-        Launcher.waitFor(() -> MyApp.currentChapter != 1);
-        tab(R.id.rb_note);
-        int chapter = MyApp.currentChapter;
+        int chapter = turn(R.id.btnRight);
         assertEquals(catalog.buildCommentaryUrl(type(), MyApp.currentBook, chapter), shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastLoadedUrl().endsWith(
+                String.format("/01Gen/01%s/01JT%02d.htm", catalog.commentaryTitle1, chapter)));
+        // The fallback starts afresh on the new chapter: the flat address first, then the notice.
+        assertTrue(flat(shadow, web, String.format("/01Gen/01JT%02d.htm", chapter)));
+        assertTrue(notice(shadow, web, "404 Not Found"));
 
         // a commentary without the nested form: an error page gives the notice at once
-        ((Spinner) a.findViewById(R.id.spinnerTypes)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(2);
         assertEquals(catalog.commentaryTitle3, type());
         // Spinner index 2 selects commentaryTitle3, whose address is the flat form with a
         // two-digit chapter; chapter 2 gives "/01DT02.htm".
         assertTrue(shadow.getLastLoadedUrl().endsWith(String.format("/01DT%02d.htm", chapter)));
         assertTrue(notice(shadow, web, "Error"));
+
+        // back to the first commentary: the nested address again, and the fallback starts afresh
+        select(0);
+        assertEquals(catalog.commentaryTitle1, type());
+        assertEquals(catalog.buildCommentaryUrl(type(), MyApp.currentBook, chapter), shadow.getLastLoadedUrl());
+        assertTrue(flat(shadow, web, String.format("/01Gen/01JT%02d.htm", chapter)));
+        assertTrue(notice(shadow, web, "404 Not Found"));
     }
 }
